The trend test only proves half of what the trend screen promises. Live readings are checked on the temperature chart alone, and the humidity chart is only ever seen filled from earlier readings. The test's own comment says readings no longer reach the chart after Back, but nothing sends a reading after the screen closes to show that. A regression where a closed chart keeps receiving readings, or where such a reading never gets logged, would pass unnoticed. Cover the humidity chart receiving live readings, and pin down what happens to readings sent after the screen is closed.

The existing test sets a 1 s update interval, switches to °F and WET, and sends the KNOWN frame. It then opens the temperature chart and checks the single value 59 and the range -4 to 140. After waiting one second it sends a second frame and sees 60.8 appended. It presses Back, destroys the activity and checks that `mTrendActivity` is null. Finally it opens the humidity chart and expects 40 and 42 on a range of 0 to 100.

The comment before the Back press says readings no longer reach the chart, but nothing after the destroy sends another reading. That claim is untested. The humidity chart is also only observed as a freshly built screen reading the log. Nothing shows that a humidity chart that is already open redraws when a reading arrives. So two things are unguarded: the live path for humidity, and the behaviour after close. After close the old view must stay frozen while the reading still goes into the log.

I add a second test rather than extending the first. Sending a third reading inside the existing test would change its final humidity expectation from 40, 42 to three values. That rewrites a check that already documents the two-reading case. A separate test keeps the existing assertions exactly as they are and gives the new behaviour its own name.

Both tests need the same two steps. One is "wait out the interval, then send a frame with these six temperatures and this humidity". The other is "press Back, check finishing, destroy, check the application no longer holds the screen". I pull both into helpers next to `openTrend`. The existing test calls them in place of its inline lines. Its checks stay the same: the `isFinishing` and null assertions move into `closeTrend`. The comment about waiting out the 1 s interval moves into `sendAfterInterval`, since that is now where the sleep lives. The helper passes the humidity through to `ThermometerStandIn.frame` with the same trailing 3 the test already uses. An int argument works whether that parameter is int or double.

The new test sets only the update interval. Humidity sits on the fixed 0 to 100 range, so unit and type should not matter. After KNOWN, opening item 1 should show a single value 40 with min 0 and max 100. The same frame the first test uses, carrying humidity 42, should leave the open chart at 40, 42. I compare against a zero tolerance because these are whole numbers.

Then the screen is closed through the helper. One second later a frame of 22, 17, 12 °C is sent with humidity 44. Its Fahrenheit counterparts 71.6, 62.6 and 53.6 are each 1.8 times the Celsius value plus 32, consistent with the existing frame's 21 to 69.8, 16 to 60.8 and 11 to 51.8. The TrendView obtained before closing must still read 40, 42. That pins down that a destroyed screen is no longer fed. Opening item 1 again must show 40, 42, 44, which pins down that the reading was logged even with no chart open.

Today, if closing failed to detach the screen, the existing test would probably still pass. Its humidity expectation of 40, 42 is built from the log, not from the stale view. Under the new test the stale chart would show 40, 42, 44 and fail the frozen-chart assertion. If readings arriving with no chart open were dropped instead of logged, the reopened chart would show only 40, 42 and fail too. The first failure comes from closing not detaching the screen, so a destroyed chart is still fed. The second comes from logging being tied to the screen being open. Each gets its own assertion.

One edge case is timing. Each send after the first needs the interval to pass, or the reading would probably be skipped. Both later sends therefore go through `sendAfterInterval`, which sleeps 1000 ms first, matching the one second the existing test already waits. Another is that reopening from the same main screen relies on the dialog and intent path in `openTrend`. That path already works after a close in the existing test.

Finally the header comment gains a sentence saying the humidity chart also grows while open, and that a closed chart keeps the values it had. The file's own summary then matches what it checks.

@@ -3,7 +3,8 @@
  * starts TrendActivity, whose TrendView exposes the plotted values together with min and max.
  * Readings sent while the screen is open are added to the chart. Once the screen is destroyed,
  * MyApplication.mTrendActivity is null, and a chart opened later still shows the readings logged
- * earlier.
+ * earlier. The humidity chart likewise grows with each reading while it is open, and a chart whose
+ * screen has been closed keeps the values it had while later readings are still logged.
  */
 package tw.com.quametia.thermometer;
 
@@ -39,6 +40,23 @@
         return Robolectric.buildActivity(TrendActivity.class, intent).setup();
     }
 
+    /**
+     * Waits out the 1 s update interval the tests set before sending the next reading. The values
+     * go °C, wet and dew, then the same three in °F.
+     */
+    private void sendAfterInterval(double[] values, int humidity) throws Exception {
+        Thread.sleep(1000);
+        send(ThermometerStandIn.frame(values, humidity, 3));
+    }
+
+    /** Back returns to the main screen, and once destroyed the screen is no longer held. */
+    private void closeTrend(ActivityController<TrendActivity> trend) {
+        trend.get().onBackPressed();
+        assertTrue(trend.get().isFinishing());
+        trend.pause().stop().destroy();
+        assertNull(((MyApplication) app).mTrendActivity);
+    }
+
     @Test
     public void trendChartsThisDevicesLogAndRedrawsOnEachReading() throws Exception {
         // With °F and WET chosen, the chart plots the Fahrenheit wet-bulb value on the F/WET range
@@ -55,18 +73,12 @@
         assertEquals(-4f, chart.min, 0);
         assertEquals(140f, chart.max, 0);
 
-        // Waits out the 1 s update interval set above before sending the next reading.
-        Thread.sleep(1000);
-        // The values go °C, wet and dew, then the same three in °F, so 60.8 is the Fahrenheit
-        // wet-bulb value the chart adds. The humidity is 42.
-        send(ThermometerStandIn.frame(new double[]{21, 16, 11, 69.8, 60.8, 51.8}, 42, 3));
+        // 60.8 is the Fahrenheit wet-bulb value the chart adds. The humidity is 42.
+        sendAfterInterval(new double[]{21, 16, 11, 69.8, 60.8, 51.8}, 42);
         assertArrayEquals(new float[]{59f, 60.8f}, chart.values, 0.001f);
 
         // Back returns to the main screen, and readings no longer reach the chart.
-        trend.get().onBackPressed();
-        assertTrue(trend.get().isFinishing());
-        trend.pause().stop().destroy();
-        assertNull(((MyApplication) app).mTrendActivity);
+        closeTrend(trend);
 
         // The humidity chart holds both readings, 40 and then 42, on a fixed range of 0 to 100.
         ActivityController<TrendActivity> humidity = openTrend(main, 1);
@@ -75,4 +87,32 @@
         assertEquals(0f, humidityChart.min, 0);
         assertEquals(100f, humidityChart.max, 0);
     }
+
+    @Test
+    public void humidityChartFollowsReadingsOnlyWhileOpen() throws Exception {
+        // Humidity has a fixed range, so the unit and type chosen do not matter here.
+        UserConfig.setUpdateInterval(app, 1);
+        MainActivity main = launchConnected();
+        send(KNOWN);
+
+        ActivityController<TrendActivity> humidity = openTrend(main, 1);
+        TrendView chart = humidity.get().findViewById(R.id.trendView);
+        assertArrayEquals(new float[]{40f}, chart.values, 0);
+        assertEquals(0f, chart.min, 0);
+        assertEquals(100f, chart.max, 0);
+
+        // A reading sent while the screen is open is added to the humidity chart right away.
+        sendAfterInterval(new double[]{21, 16, 11, 69.8, 60.8, 51.8}, 42);
+        assertArrayEquals(new float[]{40f, 42f}, chart.values, 0);
+
+        // Once the screen is closed, a new reading leaves the old chart as it was...
+        closeTrend(humidity);
+        sendAfterInterval(new double[]{22, 17, 12, 71.6, 62.6, 53.6}, 44);
+        assertArrayEquals(new float[]{40f, 42f}, chart.values, 0);
+
+        // ...but it is still logged, so the next chart opened shows all three readings.
+        ActivityController<TrendActivity> again = openTrend(main, 1);
+        TrendView againChart = again.get().findViewById(R.id.trendView);
+        assertArrayEquals(new float[]{40f, 42f, 44f}, againChart.values, 0);
+    }
 }
